The test for earphones that go in after the live view has started does not prove what it claims. The earphones go in straight after the start call, nothing checks that the phone was silent until then, and any 16000 bytes count as sound, even zeros. A player that ignores the earphones would pass. We want the test to fail unless the camera's sound stays off for a while with earphones out, and its 1 kHz tone is heard once they are in. When too little sound arrives, the failure text should give the amount that really arrived.

The plug-in test starts the live view with earphones out, sets the wired-headset flag, sends the ACTION_HEADSET_PLUG broadcast and waits for playedBytes to reach 16000. Its comment says that sound arriving afterwards shows the player reacting to a change made after start. Nothing in the test ties the sound to that moment, though. The count covers everything in the played list, so bytes written before the earphones went in weigh as much as bytes written after.

Take a player that ignores the headset state and plays from the start. Under the present lines its bytes climb to 16000 and the test passes, although the earphones made no difference. That is exactly the fault this test exists to catch. There is a timing side too: the flag is set as soon as startLanLive returns, with no wait between. If the player brings its audio up asynchronously, which is probable, it may find the flag already true and never need to react to the broadcast at all.

The second hole is that the count looks only at lengths. Sixteen buffers of 1000 zero bytes make playedBytes return 16000, and the test is satisfied with pure silence. The other test is safe here, because it goes on to count zero crossings, and silence gives 0 crossings per sample, well below its lower bound of 0.11. The plug-in test has no such step, so it should get the same tone check.

I want one notion of sound that serves both halves of the test: the recorded PCM from its first non-zero sample onwards. An empty result means nothing was heard, even if an idle track is fed zeros, and a result of 16000 bytes means half a second counted from the moment something became audible. Buffers of zeros totalling 16000 bytes then give a length of 0 instead of 16000. Samples 0, 0, 100, -50 give the four bytes of the last two. The scan moves two bytes at a time, so the 16-bit alignment that crossings relies on is kept.

With that, the silent phase is simple to state: for one second after the start, sound must stay empty. I drive this through StartDriver.waitFor rather than a bare Thread.sleep, since waitFor probably also keeps the main looper moving, and a sleeping test could keep the player from getting anywhere. The condition also ends as soon as any sound appears, so a player that wrongly plays fails at once. The assertion after it requires a length of exactly 0.

I considered recording the size of played when the earphones go in and counting from there. It would separate earlier bytes from later ones, but a player that had been audible all along would still pass, because its tone simply continues past the mark. The check for silence beforehand is what makes the later sound meaningful, and once it holds, everything that sound returns after it necessarily came later. No mark is needed.

One second is a compromise. It does not prove that the camera connection is up at the end of it; it gives the live view time to run, where the present lines give none. A direct signal from the player or the camera would be better, but I see nothing in these lines that offers one, so I prefer a plain interval to a guess at an interface. Whether a second is generous enough on a slow build machine still has to be checked.

Waiting has a cost on the camera side. The clip is one second long, so at a frame every 64 ms it is some sixteen frames. If the camera sends its list only once, a second of silence could use up all of it, and the tone would never come. Whether LanCamera repeats the list has to be checked, so I make the test independent of that by handing it about four seconds of frames. Twelve steady frames five times over are 60 frames, or 3.84 seconds.

Simply repeating the whole clip would bring a new trap. An AAC encoder usually leaves a near-silent run-in at the front and padding at the back, so each join could hold a gap. If 1400 of the 4000 measured samples were quiet, the remaining 2600 would give about 325 crossings, or 0.081 per sample, and a correct player would fail. I therefore leave out two frames at each end. A frame of 1024 samples holds exactly 64 periods of a 1 kHz tone at 16 kHz, so the remaining frames follow one another in phase.

The tone check itself moves into one helper that both tests use, with the same figures as today: 16000 bytes to wait for, bytes 8000 to 16000 to measure, and bounds of 0.11 and 0.14. The first test loses nothing by this. Its wait gets slightly stricter, since leading zeros no longer count, and its window is now the second quarter second after the first audible sample rather than after the first byte.

There is also a small fault in the failure text. The string "played " + playedBytes() is an argument placed before the waitFor call, and Java evaluates arguments from left to right, so it holds the count from before the wait. If 9000 bytes arrive before the wait gives up, the message may still read "played 0", which sends the reader after the wrong problem. Keeping the outcome of the wait in a local variable first, and building the message afterwards, makes it report the 9000.

What the tests should pin down is then clear. With earphones in from the start, the tone is heard. With earphones out, the phone is silent for a second, and plugging them in brings the tone, not just bytes. If the silent phase turns out to fail against the real player, that is a finding about the player and no reason to soften the check. The comment at the top and the one in the plug-in test have to change along with this, because both describe the old way of counting.

@@ -2,7 +2,8 @@
  * Plays AAC sound from a LAN camera object through CameraPlayerProxy and checks the PCM that
  * reaches Robolectric's ShadowAudioTrack. setUp installs the codecs and hooks the speaker listener
  * before any player exists. startLanLive builds the camera, sets the wired-headset state, and
- * prepares and starts the player. Each test then polls playedBytes until enough PCM has arrived.
+ * prepares and starts the player. Each test then polls sound until enough of it has arrived, and
+ * checks that it is the camera's tone.
  * tearDown undoes everything: the listener, the player, the local camera client and the JNI
  * connection, and then the camera.
  */
@@ -38,6 +39,7 @@
 import standin.camera.LanCamera;
 import standin.codec.PlatformCodecs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The camera's own sound on the phone: AAC from a LAN camera through the live player's audio engine to the speaker. */
@@ -100,9 +102,53 @@
         return frames;
     }
 
-    private int playedBytes() {
-        // PCM bytes so far. With 16-bit mono at 16 kHz, 16000 bytes are 8000 samples.
-        return played.stream().mapToInt(b -> b.length).sum();
+    /** About four seconds of the tone without a gap, so that enough is left after a test has waited in silence. */
+    private static List<byte[]> longTone() throws Exception {
+        List<byte[]> clip = adtsFrames("tone-1khz.aac");
+        // The encoder's run-in and padding sit at the ends of the clip, so two frames are left out
+        // on each side. A frame of 1024 samples is exactly 64 periods of the tone, so the steady
+        // frames can follow one another in phase.
+        List<byte[]> steady = clip.subList(2, clip.size() - 2);
+        List<byte[]> frames = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            frames.addAll(steady);
+        }
+        return frames;
+    }
+
+    /** The PCM so far from its first sample that is not zero; empty while only silence was written. */
+    private byte[] sound() {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        for (byte[] b : played) {
+            pcm.write(b, 0, b.length);
+        }
+        byte[] all = pcm.toByteArray();
+        int start = 0;
+        // two bytes at a time, so the result still begins at a whole 16-bit sample
+        while (start + 1 < all.length && all[start] == 0 && all[start + 1] == 0) {
+            start += 2;
+        }
+        return Arrays.copyOfRange(all, start, all.length);
+    }
+
+    /** Lets the live view run for the given time and checks that nothing is heard in it. */
+    private void assertStaysSilent(long millis) throws Exception {
+        long start = System.nanoTime();
+        // ends early on the first sound, which the next check then reports
+        assertTrue("the wait ended too soon", StartDriver.waitFor(
+                () -> sound().length > 0 || System.nanoTime() - start >= millis * 1_000_000L));
+        assertEquals("bytes of sound with the earphones out", 0, sound().length);
+    }
+
+    /** Waits for half a second of sound and checks that it is the camera's 1 kHz tone. */
+    private void assertToneIsHeard() throws Exception {
+        // With 16-bit mono at 16 kHz, 16000 bytes are 8000 samples. The message is built after
+        // the wait, so it tells how much arrived in the end.
+        boolean enough = StartDriver.waitFor(() -> sound().length >= 16000);
+        assertTrue("bytes of sound " + sound().length, enough);
+        // its second quarter second: a 1 kHz tone crosses zero 2000 times a second, 0.125 per sample
+        double crossings = crossings(Arrays.copyOfRange(sound(), 8000, 16000));
+        assertTrue("crossings per sample " + crossings, crossings > 0.11 && crossings < 0.14);
     }
 
     @Test
@@ -116,38 +162,30 @@
         // the engine plays the device's sound while earphones are in
         startLanLive("cam-lan-audio", video, true);
 
-        // half a second of sound at the speaker
-        assertTrue("played " + playedBytes(), StartDriver.waitFor(() -> playedBytes() >= 16000));
-        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-        for (byte[] b : played) {
-            pcm.write(b);
-        }
-        byte[] all = pcm.toByteArray();
-        // its second quarter second: a 1 kHz tone crosses zero 2000 times a second, 0.125 per sample
-        double crossings = crossings(Arrays.copyOfRange(all, 8000, 16000));
-        assertTrue("crossings per sample " + crossings, crossings > 0.11 && crossings < 0.14);
+        assertToneIsHeard();
     }
 
     @Test
     public void earphonesPluggedInAfterStartBringTheSound() throws Exception {
         List<byte[]> video = new ArrayList<>();
         video.add(new byte[]{0, 0, 0, 1, 0x65, 0});
-        // Started with earphones out, so sound arriving afterwards shows the player reacts to a
-        // change made after start.
+        // Started with earphones out and silent for a second, so the tone arriving afterwards
+        // shows the player reacts to a change made after start.
         AudioManager audio = startLanLive("cam-lan-plug", video, false);
-
-        // the earphones go in once the live view plays
+        assertStaysSilent(1000);
+
+        // the earphones go in after the live view has had that second to run
         audio.setWiredHeadsetOn(true);
         // Both the AudioManager flag and an ACTION_HEADSET_PLUG broadcast with state 1 report
         // earphones in.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertTrue("played " + playedBytes(), StartDriver.waitFor(() -> playedBytes() >= 16000));
+        assertToneIsHeard();
     }
 
     /** The live page's player for a camera reached on the LAN, sending video and a 1 kHz tone. */
     private AudioManager startLanLive(String deviceId, List<byte[]> video, boolean earphonesIn) throws Exception {
         // 1024 samples at 16 kHz: a frame every 64 ms
-        camera = new LanCamera(ILJniLocalCamera.DEFAULT_SDK_DEVICE_TOKEN, video).withAudio(1030, adtsFrames("tone-1khz.aac"), 64);
+        camera = new LanCamera(ILJniLocalCamera.DEFAULT_SDK_DEVICE_TOKEN, video).withAudio(1030, longTone(), 64);
         camera.point();
         // The headset state is set before the player is built, so it is already in place when
         // prepare and start run.
